A dialog built on BaseDialog does not react when the activity that hosts it goes away. If the screen finishes or is recreated while a dialog is up, its window is left behind unless the caller remembered to dismiss it. Shown dialogs should close together with their host activity, without clearing the instance, so later calls such as isShow still work. show() should also recognise its host when it is a plain activity or is wrapped in another context, and do nothing if that host is finishing or destroyed. Contexts with no activity behind them must behave as today.

The dialog holds a Context and an AnimatedDialog, and the only point where it takes any interest in its host is the condition at the top of show(). That condition is evaluated once, before the window goes up. From then on nothing connects the window to the activity beneath it: it comes down when someone calls dismiss(), or when the user closes it, and not otherwise.

An activity can leave for reasons the code showing the dialog does not control. The user may rotate the device, or a finished network call may close the screen. The platform then tears down the activity's windows itself and logs a leaked window, and a later dismissal may act on a view that is no longer attached. At least one subclass, CashCouponTipsDialog, calls setCancelable(false), so the user cannot be expected to have cleared that dialog away first.

The condition itself also has gaps. It reads !(mContext instanceof FragmentActivity) || !isFinishing(), so it only knows a host that is directly a FragmentActivity. Take a ContextThemeWrapper around an activity that is finishing: the instanceof test is false, its negation is true, and show() goes ahead. The second gap is recreation. A FragmentActivity destroyed by a rotation reports isFinishing() as false, so show() also goes ahead, and any exception from the dead window token is only printed.

Both problems come down to one missing idea, which is knowing the host activity. I resolve it by walking the ContextWrapper chain until an Activity turns up. An Activity is itself a ContextWrapper, so passing one directly succeeds on the first step. An application context runs out of wrappers and yields null, and so does a null context.

With that, show() skips when the host is finishing or destroyed and continues when there is no host. In the wrapper example the walk finds the activity, isFinishing() is true, and nothing is shown. In the rotation example isFinishing() is false but isDestroyed() is true, so again nothing is shown. For an application context the host is null and the attempt is made as before. After dismiss() the context is null, so the host is null too, and the null check on mDialog keeps the call a no-op.

For following the host after that, I choose Application.ActivityLifecycleCallbacks. A lifecycle observer from androidx would be shorter, but it needs a LifecycleOwner, which a plain Activity is not, and it would bring back the dependence on FragmentActivity that I am trying to remove. The platform callbacks work for any Activity. The price is a handful of empty methods, which I accept and keep in one private nested class.

The obvious way to close would be to call the public dismiss() from the callback. I decide against it because dismiss() sets mDialog and mContext to null, and isShow() dereferences mDialog without a check. An activity that calls super.onDestroy() and then asks isShow() before dismissing gets a proper answer today, and it would get a NullPointerException if the fields had been cleared underneath it. So the host path dismisses only the inner dialog and leaves the fields alone. isShow() can then still be called, and an explicit dismiss() still does its clearing.

A consequence is that a subclass overriding dismiss() to do its own cleanup does not have that override run when the host closes the dialog. That is no worse than now, when nothing runs at all in that case. Listeners set through setOnDialogDismissListener probably do fire, since the inner dialog is dismissed in the ordinary way, and a caller may notice that.

The moment of closing matters as well. Closing only in onActivityDestroyed is late for a dialog whose name suggests an exit animation. When the activity is finishing, onActivityPaused already sees isFinishing() as true, so I close there and leave some time before the windows are removed. onActivityDestroyed remains for recreation, and for an activity finished while it was already paused. A pause without finishing, such as another screen coming to the front, must leave the dialog up.

Recreation leaves almost no time between pause and destroy. If AnimatedDialog.dismiss() defers removing its window until an animation ends, a rotation could still outrun it. That still has to be checked in AnimatedDialog; the fix would belong there, because this class can only ask for a dismissal.

Registration needs care, because the application outlives every dialog. I register from show() and not from the constructors, so a dialog that is built and never shown is not held by anything. Registering comes just before mDialog.show(), because a show listener could call dismiss() while that call is running; registering afterwards would leave a callback for a dialog already gone. If show() throws, the catch block ends the watch.

dismiss() ends the watch before it touches the dialog. When the user closes the dialog with the back key, this class is not told, so the callback stays until the host ends. That is bounded by the activity's own life, and when it fires isShowing() is false, so it merely unregisters. Taking over the dismiss listener to learn of it sooner would risk displacing the one a caller sets. Showing a second time first drops any earlier watch, so there is never more than one per dialog.

The callbacks arrive for every activity in the application, so each one compares the activity with the host it was created for. Without that comparison, finishing a different screen would close this dialog. The callback object refers to the host strongly, but it is released at the host's end at the latest, so it does not extend the activity's life.

Tests should pin down a few outcomes. A dialog shown on an activity that is then finished or recreated reports isShow() as false without throwing. Pausing the host without finishing it, or finishing another activity, leaves the dialog showing. A wrapped context around a finishing activity shows nothing, while a context without an activity still reaches mDialog.show(). Finally, after an explicit dismiss() the destruction of the host has no further effect, and a second dismiss() stays harmless.

@@ -3,27 +3,36 @@
  * getLayoutRes() with no parent, passes the root to bindView, keeps it in mRootView, sets it as
  * content with the chosen width and height, then calls initAfter. Subclasses supply only the
  * layout and the view wiring. show and dismiss catch and print any exception. dismiss also clears
- * both the dialog and the context, so an instance serves one show and dismiss cycle.
+ * both the dialog and the context, so an instance serves one show and dismiss cycle. A dialog
+ * that is still showing when its host activity goes away is closed with it.
  */
 package app.base.ui.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
-import androidx.fragment.app.FragmentActivity;
 
 /**
  * Wraps an AnimatedDialog whose content view is inflated from getLayoutRes() and bound once, inside
- * the constructor.
+ * the constructor. From show() on, the dialog follows the activity behind its context, if there is
+ * one, and closes when that activity finishes or is destroyed.
  */
 public abstract class BaseDialog {
 
     public Context mContext;
     public AnimatedDialog mDialog;
     public View mRootView;
+
+    // Both are set only while the host activity is being watched.
+    private Application mHostApplication;
+    private HostCallbacks mHostCallbacks;
 
     /**
      * Width and height both wrap content. bindView runs from inside this constructor, before a
@@ -88,21 +97,58 @@
     int getLayoutRes();
 
     public void show() {
-        // Showing is skipped only for a FragmentActivity that is finishing, and any other context
-        // is tried. After dismiss(), mContext is null, so the instanceof test fails, and the null
-        // mDialog check turns this into a no-op.
-        if (!(mContext instanceof FragmentActivity) || !((FragmentActivity) mContext).isFinishing()) {
+        // Showing is skipped when the host activity is finishing or destroyed, and a context with
+        // no activity behind it is tried. After dismiss(), mContext is null, so no host is found,
+        // and the null mDialog check turns this into a no-op.
+        Activity host = findHostActivity(mContext);
+        if (null == host || !(host.isFinishing() || host.isDestroyed())) {
             try {
                 if (null != mDialog) {
+                    // Watch first, so that a dismiss() made while showing also ends the watch.
+                    watchHost(host);
                     mDialog.show();
                 }
             } catch (Exception e) {
+                stopWatchingHost();
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Returns the activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void watchHost(Activity host) {
+        stopWatchingHost();
+        if (null == host) {
+            return;
+        }
+        mHostApplication = host.getApplication();
+        mHostCallbacks = new HostCallbacks(host);
+        mHostApplication.registerActivityLifecycleCallbacks(mHostCallbacks);
+    }
+
+    private void stopWatchingHost() {
+        if (null != mHostCallbacks) {
+            mHostApplication.unregisterActivityLifecycleCallbacks(mHostCallbacks);
+        }
+        mHostCallbacks = null;
+        mHostApplication = null;
+    }
+
     public void dismiss() {
+        stopWatchingHost();
         try {
             if (null != mDialog) {
                 mDialog.dismiss();
@@ -111,9 +157,24 @@
             e.printStackTrace();
         }
         // From here on, the methods below that use mDialog without a null check must not be
-        // called; only show and setDimAmount check for null.
+        // called; of the public ones, only show, dismiss and setDimAmount check for null.
         mDialog=null;
         mContext=null;
+    }
+
+    /**
+     * Closes the dialog but keeps mDialog and mContext, so that a caller cleaning up after its
+     * activity can still use isShow() and dismiss().
+     */
+    private void closeWithHost() {
+        stopWatchingHost();
+        try {
+            if (null != mDialog && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isCancelable() {
@@ -146,4 +207,52 @@
         mDialog.setOnDialogShowListener(listener);
     }
 
+    /**
+     * Receives the events of every activity in the application and acts only on those of the host.
+     */
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mHost;
+
+        HostCallbacks(Activity host) {
+            mHost = host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A finishing host is left early, to give the dialog time to close before the
+            // activity's windows are removed.
+            if (activity == mHost && activity.isFinishing()) {
+                closeWithHost();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                closeWithHost();
+            }
+        }
+    }
+
 }
